A rates section forgets how far its horizontal strip has been swiped. Swipe the rates sideways, scroll the loyalty screen until that row is reused, then scroll back, and the strip is at its first rate again. Calling setItems with the same sections also sends every strip back to the start. A user comparing later rates has to find their place each time. Each rates section should come back where the user left it for as long as it stays in the list. Sections never swiped should still open at the first rate, and positions of sections no longer in the list should not be kept.

The position is lost in the LoyaltyRates branch of onBindViewHolder. Every bind creates a new RateAdapter and a new horizontal LinearLayoutManager and assigns both to ratesRecycler. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in that branch reads the old position first, and nothing puts one back afterwards.

Take a section with ten rates that the user has swiped until the rate at index 4 is at the left edge. The row scrolls far enough away to be recycled and later returns. Today the bind installs a manager that has no position, so layout starts at index 0 and the user sees the first rate. With the new code, the state captured at recycling records index 4 and its pixel offset, the bind hands that state to the new manager, and layout starts at index 4.

The first question is when to capture the position. RecyclerView calls onViewRecycled when a holder goes to the pool, before it is bound to something else, and the nested strip still has its children and layout manager then. That makes it the natural moment. A row that only sits in the small cache of recently detached views comes back without a bind, so its strip already keeps its place and needs nothing from me.

The second question is what to key the saved state on. Adapter position looks obvious but is wrong here, because setItems replaces the whole list and calls notifyDataSetChanged. The visible holders are then recycled after the new contents are in place, when their positions are no longer meaningful, and an index may now belong to a different section. So the holder remembers which LoyaltyRates it shows, and the map in the adapter is keyed by that section.

Keying by section also settles what a refresh does. If LoyaltyRates compares by content, as a data class would, passing an equal section again finds the stored state and the strip stays put. If it compares by identity, reusing the same instance keeps the place, while a freshly built instance starts at the first rate as it does today. Which of the two applies still has to be checked in its declaration. The cost of content equality is that two identical sections in one list would share a stored position, which I accept because they show the same rates.

The map must not grow with sections that have gone. In setItems, I keep only the keys that are still in the incoming list, before notifyDataSetChanged runs. That alone is not enough, because holders showing old sections are recycled by that very notification or by the layout that follows it, and they would write their state back. For that reason onViewRecycled stores a state only when the section is still in items, which by then holds the new contents.

I considered keeping one RateAdapter and one layout manager per holder instead of building them on each bind. That does not fix the problem, since a recycled holder may serve another section and would carry over the wrong position. It also brings new trouble. RateAdapter is probably a ListAdapter, and submitting to one that already has a list computes the difference in the background, so the previous section's rates could show briefly. A section with null rates would need explicit clearing as well. A fresh pair per bind avoids all of this, so I keep that part as it is.

The fresh adapter also helps the restore. A ListAdapter takes its first list immediately, so the rates are present by the time the strip is laid out, and LinearLayoutManager can apply the pending state to real items. If the list arrived later, the first layout would run on an empty strip and the state would be used up for nothing. I restore after submitList, although any point before layout would work. If RateAdapter turns out to deliver its first list asynchronously, this ordering has to be looked at again.

Some edge cases follow from how LinearLayoutManager saves itself. A row can be bound ahead of time and recycled without ever being laid out. In that case the manager returns the state it was given and has not yet applied, so the position survives. If there was no earlier state, it returns one without a valid anchor, and restoring that opens the strip at its first rate. A section whose rates are null behaves the same way and stays empty.

The strip setup moves into RatesViewHolder, because the holder now has state that belongs with its binding: the section on display. Its bind function takes the section and an optional saved state, and unbind returns the current state and forgets the section. Forgetting it ensures that a pooled holder cannot write a position for a section it no longer shows. RatesViewHolder keeps its constructor and its binding property, and LoyaltyProgramFragment, which creates the adapter with LoyaltyAdapter() and configures it in apply, needs no change.

The saved positions live in the adapter instance, so they last exactly as long as it does. Keeping them across a recreated screen would need the fragment to save and pass back a bundle, which is a separate matter. I also leave notifyDataSetChanged alone. A finer-grained update would avoid rebinding some rows, but rows that scroll away would still lose their place, so it does not address the cause.

A test should swipe a strip to index 4, scroll the outer list until the row is recycled, scroll back and expect index 4 as the first visible rate. A second should call setItems with the same section instances and expect the same result. A third should recycle one swiped section and bind another through the same holder, expecting the other to start at index 0. A last one should drop a section with setItems, add it again with a later call and expect it to open at the first rate.

@@ -3,10 +3,13 @@
  * links, a horizontal strip of rates, and a four-row coefficient table. getItemViewType maps each
  * LoyaltyState subtype to a companion constant, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then casts the holder by the item's subtype, so those three places
- * must stay in step. Link taps are forwarded to onLinkClick rather than handled here.
+ * must stay in step. Link taps are forwarded to onLinkClick rather than handled here. The
+ * horizontal position of each rates strip is saved when its row is recycled and restored when the
+ * same section is bound again.
  */
 package loyalty.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,12 @@
 class LoyaltyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<LoyaltyState>()
+
+    /**
+     * Scroll positions of recycled rates strips. The key is the section and not its adapter
+     * position, because setItems may put a different section at the same position.
+     */
+    private val rateScrollStates = mutableMapOf<LoyaltyRates, Parcelable>()
 
     /**
      * The lambda reads this at tap time, not at bind time, so it may be set after rows are bound;
@@ -72,13 +81,24 @@
                 fourthValue.text = item.fourthLine.second
             }
 
-            is LoyaltyRates -> (holder as RatesViewHolder).binding.run {
-                // Each bind builds a new RateAdapter and horizontal layout manager for the nested
-                // list; if rates is null, the strip stays empty.
-                val adapter = RateAdapter()
-                ratesRecycler.layoutManager = LinearLayoutManager(ratesRecycler.context, RecyclerView.HORIZONTAL, false)
-                ratesRecycler.adapter = adapter
-                item.rates?.let(adapter::submitList)
+            is LoyaltyRates -> (holder as RatesViewHolder).bind(item, rateScrollStates[item])
+        }
+    }
+
+    /**
+     * Saves the position of a rates strip before its holder is reused. After setItems, holders of
+     * the previous sections are recycled when the new list is already in place, so a section that
+     * is no longer in the list is skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is RatesViewHolder) {
+            val section = holder.section
+            val scrollState = holder.unbind()
+
+            if (section != null && scrollState != null && section in items) {
+                rateScrollStates[section] = scrollState
             }
         }
     }
@@ -98,17 +118,51 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, so later edits to the
-     * caller's list are unseen until the next call.
+     * caller's list are unseen until the next call. Saved strip positions are kept only for the
+     * rates sections that are also in the new list.
      */
     fun setItems(items: List<LoyaltyState>) = this.items.run {
         clear()
         addAll(items)
+        rateScrollStates.keys.retainAll { section -> section in items }
         notifyDataSetChanged()
     }
 
     class LinkViewHolder(val binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class RatesViewHolder(val binding: RatesListBinding) : RecyclerView.ViewHolder(binding.root)
+    class RatesViewHolder(val binding: RatesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The section on display, or null while the holder is not bound.
+         */
+        var section: LoyaltyRates? = null
+            private set
+
+        /**
+         * Shows the rates of the item, starting at scrollState, or at the first rate if it is null.
+         */
+        fun bind(item: LoyaltyRates, scrollState: Parcelable?) {
+            val ratesRecycler = binding.ratesRecycler
+            // Each bind builds a new RateAdapter and horizontal layout manager for the nested
+            // list; if rates is null, the strip stays empty.
+            val adapter = RateAdapter()
+            val layoutManager = LinearLayoutManager(ratesRecycler.context, RecyclerView.HORIZONTAL, false)
+            ratesRecycler.layoutManager = layoutManager
+            ratesRecycler.adapter = adapter
+            item.rates?.let(adapter::submitList)
+            // The new layout manager applies the state in its next layout pass.
+            scrollState?.let(layoutManager::onRestoreInstanceState)
+            section = item
+        }
+
+        /**
+         * Forgets the section and returns the current position of the strip.
+         */
+        fun unbind(): Parcelable? {
+            section = null
+            return binding.ratesRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     class InfoViewHolder(val binding: InfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
